Question sets store answers in the same place as the values they were loaded with. Once a caller writes an input text, a check mark or a replacement option list, the loaded value is gone, so a screen that wants to drop unsaved answers can only load the set again. It should be possible to return a whole question set, or a single subject, to the values it held before the first write through the setters, including values that were absent. Writing and reading answers must otherwise behave as today, and the beans' serialized form must gain no new fields.

The beans in this response do two jobs with one set of fields. They carry what is loaded, and through setMyInput, setOption and setIs_check they also carry what the person filling in the form has entered. Each of those setters is a bare assignment today, so the second job silently destroys the result of the first.

The cause sits in the setters themselves. When setIs_check runs, the previous string in is_check is overwritten and nothing else in the option refers to it. The same holds for myInput on the DataBean and on each SubjectBean, and setOption swaps the list reference, after which the subject no longer knows the list it arrived with.

An example makes it concrete. Suppose an option is loaded with is_check equal to "0" and a caller writes "1" and then "2". Under the present lines the field goes "0", "1", "2", and the "0" cannot be recovered from the object. Under the new lines the field takes the same three values in the same order, but the first write stores "0" in loadedCheck, the second leaves that alone, and discardAnswers sets is_check to "0" again.

This matters because the two questionnaire screens take the DataBean straight out of the response with getData, so whatever they write lands in the loaded object. If one of them wants to abandon a half-filled form, it has either to fetch the set again or to keep its own copies of every value. The bean is the one place that sees each write before the old value disappears, so it is the right place to keep that value.

I consider capturing a snapshot of everything at load time and reject it. Nothing in these lines marks the moment when loading is finished; the fields are public and are probably filled by reflection, without passing through any setter. Capturing lazily, on the first write through a setter, needs no such moment. It also costs nothing for a question set that is only displayed.

A null check on the kept value is not enough to tell whether a write has happened. The loaded myInput is quite likely null, since the input normally comes from the user. If myInput is null and a caller writes "abc" and then "abcd", a test such as loadedInput == null would still be true on the second write and would record "abc" as the loaded value. That is why each kept value has its own boolean: inputWritten, optionReplaced and checkWritten. With them, discarding in this example gives null again, which is what was loaded.

The option list needs care about order. Say a subject is loaded with a list of A and B, A is checked, and then setOption installs a list holding only B. Discarding has to bring back the list of A and B first and walk its options afterwards; walking first would visit only B and leave A checked. So SubjectBean restores its list reference before it calls discardAnswers on the options. Options that exist only in the replacement list are not touched, because after the restore the subject no longer holds them.

Calling setOption with the list the subject already has stays harmless. The kept reference and the current one are then the same object, and discarding puts that object back and resets its options. What I do not attempt is to undo additions or removals made directly inside the loaded list, because setOption keeps references and does not copy. Copying the list would change what a holder of it observes, and the existing comment on setOption describes that sharing deliberately.

After discarding, the flags go back to false and the kept references to null. The next write therefore starts a new round and records the restored value again, so a form can be filled and abandoned any number of times. A second discard in a row finds every flag false and leaves the values alone. The method does not know about submission, though: if a caller sends the answers and later discards, it gets the values from before the first write, so after sending it should load the set afresh.

The new fields are private and transient. OptionBean implements Serializable, and these beans are probably also mapped to and from JSON by field, so ordinary fields could turn up in serialized data or in an outgoing body. Transient keeps them out of Java serialization, and the common JSON mappers skip such fields by default. The price is that an object that has been serialized and read back has forgotten its loaded values and treats what it holds at that point as its starting state. I accept that and say so in the comment on the DataBean method.

One related point still has to be checked. Adding public methods to a serializable class alters the version id the runtime computes when none is declared. That is irrelevant when a bean only travels between screens of the same installed app, which is probably all that happens here, but it would matter if these objects were written to storage and read by a later version.

The public fields leave a gap that I document and do not close. A caller that assigns is_check or myInput directly bypasses the setter, so if that is the only write, nothing is kept and nothing is restored. If a setter has already run, a later direct assignment is undone along with the rest. Making the fields private would close the gap but could break code elsewhere, which is too high a price here.

I give the method the same name on all three levels, so the DataBean can pass the call down and a screen can also reset a single subject. The lists themselves may be absent from a response, so the subject and option loops run only when there is a list. I deliberately give no meaning to particular is_check strings: the setter still accepts any string, and restoring works without knowing which one means checked.

Tests should pin down a few things: two writes followed by a discard give the first loaded value, for a null as well as for a text; the myInput of the DataBean and of a subject are restored independently when only one was written; a subject whose list was replaced gets the same list instance back with its checks reset; and a write after a discard can be discarded again. A last one should confirm that a set nobody has written to is unchanged by the call, including one whose subject list is null.

@@ -2,7 +2,8 @@
  * Holds one question set: a DataBean with a title, detail, an opinion and a list of SubjectBean
  * items, each carrying OptionBean choices. Unlike most beans, these carry setters for myInput,
  * option and is_check, so the loaded objects also store values a caller writes back into them
- * after loading.
+ * after loading. On the first write each setter keeps the loaded value aside, so that
+ * discardAnswers can put it back.
  */
 package com.pm.happylife.response;
 
@@ -35,6 +36,13 @@
         public String id;
         public String detail;
 
+        /**
+         * The myInput held before the first setMyInput. The flag is needed because that value may
+         * itself be null. Both are transient to stay out of the serialized form.
+         */
+        private transient String loadedInput;
+        private transient boolean inputWritten;
+
         public String getTitle() {
             return title;
         }
@@ -60,7 +68,29 @@
         }
 
         public void setMyInput(String myInput) {
+            if (!inputWritten) {
+                loadedInput = this.myInput;
+                inputWritten = true;
+            }
             this.myInput = myInput;
+        }
+
+        /**
+         * Puts back the values held before the first write through the setters, here and in every
+         * subject. Values assigned directly to the public fields are not tracked, and an object
+         * that was serialized and read back starts over from the values it holds then.
+         */
+        public void discardAnswers() {
+            if (inputWritten) {
+                myInput = loadedInput;
+                loadedInput = null;
+                inputWritten = false;
+            }
+            if (subject != null) {
+                for (SubjectBean subjectBean : subject) {
+                    subjectBean.discardAnswers();
+                }
+            }
         }
 
         public static class SubjectBean implements Serializable {
@@ -76,6 +106,15 @@
             public int is_required;
             public String subject_id;
 
+            /**
+             * The myInput and option list held before the first write to each, with a flag telling
+             * whether that write has happened.
+             */
+            private transient String loadedInput;
+            private transient boolean inputWritten;
+            private transient List<OptionBean> loadedOption;
+            private transient boolean optionReplaced;
+
             public List<OptionBean> getOption() {
                 return option;
             }
@@ -101,15 +140,46 @@
             }
 
             public void setMyInput(String myInput) {
+                if (!inputWritten) {
+                    loadedInput = this.myInput;
+                    inputWritten = true;
+                }
                 this.myInput = myInput;
             }
 
             /**
              * Replaces the option list reference outright; the previous list is not modified, and
-             * any holder of it keeps the old entries.
+             * any holder of it keeps the old entries. The loaded list is kept by reference for
+             * discardAnswers.
              */
             public void setOption(List<OptionBean> option) {
+                if (!optionReplaced) {
+                    loadedOption = this.option;
+                    optionReplaced = true;
+                }
                 this.option = option;
+            }
+
+            /**
+             * Puts back the loaded input and option list of this subject. The list is restored
+             * first, so that the checks are reset on the loaded options and not on a replacement.
+             */
+            public void discardAnswers() {
+                if (inputWritten) {
+                    myInput = loadedInput;
+                    loadedInput = null;
+                    inputWritten = false;
+                }
+                if (optionReplaced) {
+                    option = loadedOption;
+                    loadedOption = null;
+                    optionReplaced = false;
+                }
+                if (option != null) {
+                    for (OptionBean optionBean : option) {
+                        optionBean.discardAnswers();
+                    }
+                }
             }
 
             public static class OptionBean implements Serializable {
@@ -123,6 +193,12 @@
                 public String name;
                 public String id;
 
+                /**
+                 * The is_check held before the first setIs_check, and whether that has happened.
+                 */
+                private transient String loadedCheck;
+                private transient boolean checkWritten;
+
                 public String getIs_check() {
                     return is_check;
                 }
@@ -140,7 +216,22 @@
                 }
 
                 public void setIs_check(String is_check) {
+                    if (!checkWritten) {
+                        loadedCheck = this.is_check;
+                        checkWritten = true;
+                    }
                     this.is_check = is_check;
+                }
+
+                /**
+                 * Puts back the is_check held before the first setIs_check, if there was one.
+                 */
+                public void discardAnswers() {
+                    if (checkWritten) {
+                        is_check = loadedCheck;
+                        loadedCheck = null;
+                        checkWritten = false;
+                    }
                 }
             }
         }
